The pickup details screen can open on a day that is no use to the customer. Without a stored date it always opens on the earliest pickup day, even when that day has no time slots. With a stored date for the same pharmacy it reopens on that date, even if the date now lies outside the pickup range. A stored time position is also reported when the day no longer has that many slots. The screen should open on a usable day whenever one exists, and never preselect a slot position that is not offered. An in-range stored date must still be kept.

The Success branch of getOrderSummary decides which day the pickup screen opens on. Today it takes dataManager.selectedDate, sets it to null when the returned pharmacy differs from the stored one, and then uses `selectedDate ?: result.minDate`. Neither half of that expression looks at what the service has just returned. The stored date is not compared with result.minDate and result.maxDate, and minDate is not checked against result.timeSlotsMap, although that map is copied into promiseTimeMap a few lines earlier.

The first consequence shows up on an ordinary first visit. Take a minDate of 2024-03-10, a maxDate of 2024-03-16, an empty list for 2024-03-10, no entry for 2024-03-11, and the slots "9:00 AM" and "10:00 AM" for 2024-03-12. With no stored date, the present lines emit Success with selectedDate 2024-03-10. The fragment passes viewState.selectedDate to newDateSelected, which finds an empty list and sets NoTimeSlotsAvailable. The customer is told that there are no slots although two exist two days later.

The second consequence concerns a returning customer. If the stored pharmacy equals the returned one and the stored date is 2024-03-08, the present code puts 2024-03-08 into Success next to a minDate of 2024-03-10. The state contradicts itself, because its selected day is earlier than its own first selectable day. The existing comparison only guards against a change of pharmacy, and the passing of time is not considered at all.

The third consequence concerns the time position. dataManager.getSelectedTimePosition returns whatever position was stored for a formatted date, and three places use the result unchecked: the Success branch, newDateSelected and fetchSelectedTimeSlot. If position 3 was stored for 2024-03-12 and the new response has only two slots for that day, all three places still report 3, although the valid positions are 0 and 1.

All three problems share one cause, which is that remembered choices are never reconciled with the fresh response. I therefore want to solve them together in the view model, where the response, the stored date and promiseTimeMap already meet. The fragment could clamp these values itself, but it would then have to repeat the range and slot rules, and Success would still carry a wrong selectedDate.

For the date, I keep the pharmacy comparison and add a second condition, which is that the stored date must lie within the returned range, both ends included. If either condition fails, no date survives. The comparison still has to run before dataManager.selectedPharmacy is overwritten, because otherwise it would always match, so I leave that order alone.

The range check needs some care with Calendar. Comparing two Calendar objects directly also compares the time of day, so a stored date of today at 08:00 could count as earlier than a minDate of today at 09:30. I compare the strings that simpleDateFormatter produces instead. The "yyyy-MM-dd" format sorts in calendar order, and it is also the key format of promiseTimeMap, so "same day" means the same thing in the range check and in the slot lookup.

When no stored date survives, I walk from minDate to maxDate one day at a time and return the first day with a non-empty list in promiseTimeMap. The alternative is to take the smallest usable key from the map and parse it back into a Calendar. That needs handling for parse failures and loses the time of day and zone that minDate carries. Walking over a clone avoids both, and the clone matters because add changes a Calendar in place, while minDate itself is still needed in the state. If no day in the range has slots, the result is minDate, as it is today, and NoTimeSlotsAvailable is then the right answer.

One case deliberately stays as it is: a stored date that is within the range but has no slots is still kept. The comment in newDateSelected says that such a date is stored so that a later fetch reopens on it, and moving a customer away from a day they picked themselves would be surprising. Only the out-of-range part of that comment becomes untrue, so I have to qualify it. The comment in the Empty branch, which says that a later Success for the same store keeps the stored date, needs the same qualification.

For the time position, I want one lookup that all three places share. It formats the date, reads the slots for that day, and returns the stored position only if it is a valid index into those slots. In the example with position 3 and two slots, Success and UpdateTimeSlots then carry null instead of 3, and fetchSelectedTimeSlot emits nothing. A stored position of 1 still comes through as 1 in all three places. When no stored date survives, Success carries a null position, because there is no remembered choice for it to describe.

fetchSelectedTimeSlot gains one more visible difference. getOrderSummary clears promiseTimeMap before it fetches, so a call during a pending request finds no slots and leaves the current state alone. Today the same call can replace Loading with ReselectTimeSlot for slots that have not arrived yet. I consider the new behaviour correct, since there is nothing to reselect at that moment.

The index check has a limit. If the service drops an early slot, a stored position can stay within bounds and point at a different time than before. Detecting that requires the time text that belongs to the position. The data manager probably holds it, because the text is handed over when a slot is chosen, but how to read it back still has to be checked. I also rely on positions being plain indices into the slot list, which fits the way the fragment calls timeSlots.getOrNull(position) before it reports a chosen slot. Whether it puts a prompt entry in front of that list should be confirmed.

No new ViewState type is needed, and I prefer it that way. ViewState is a sealed interface, so an additional case could break an exhaustive when that probably exists in the fragment. The fields of Success keep their names, types and order, and only the rules behind selectedDate and selectedTimePosition change. Those rules are no longer obvious from the names, so I document them on Success itself.

Tests should pin down the day choice first: an empty minDate moves to the first day with slots, a minDate with slots is used directly, and a range without any slots gives minDate. For the same pharmacy, a stored date on minDate or on maxDate is kept even if its time of day lies outside the two calendars, while one day before or after is rejected. A stored in-range day without slots must survive. For positions, the last valid index and the index just past it should be checked through Success, newDateSelected and fetchSelectedTimeSlot. Finally, minDate in the emitted state must be unchanged after the search.

@@ -38,6 +38,16 @@
      */
     sealed interface ViewState {
         object Loading : ViewState
+        /**
+         * The order summary for [selectedPharmacy] has been loaded.
+         *
+         * @property minDate The first day of the pickup range.
+         * @property maxDate The last day of the pickup range.
+         * @property selectedDate The day the screen opens on. This is the stored day while it is within
+         * the pickup range, otherwise the first day with time slots, or [minDate] if no day has any.
+         * @property selectedTimePosition The stored time position for the stored day, or null when
+         * there is none or the day no longer has a time slot at that position.
+         */
         data class Success(
             val selectedPharmacy: PharmacyStoreDetails,
             val minDate: Calendar,
@@ -136,7 +146,7 @@
 
                     is RefillsManager.OrderSummaryResult.Empty -> {
                         // An empty summary still records the pharmacy, so a later Success for the
-                        // same store keeps the stored date.
+                        // same store keeps the stored date if it is still within the pickup range.
                         dataManager.selectedPharmacy = result.pharmacy
                         ViewState.EmptyState(result.pharmacy)
                     }
@@ -144,41 +154,71 @@
                     is RefillsManager.OrderSummaryResult.Success -> {
                         val pharmacy = result.pharmacy
 
-                        var selectedDate = dataManager.selectedDate
                         // The stored date is kept only when the returned pharmacy equals the
-                        // stored one by equals. A different pharmacy starts with no date, which
-                        // falls back to minDate below.
-                        if (dataManager.selectedPharmacy != pharmacy) {
-                            // This code block will be executed only when user selects an entirely new pharmacy and
-                            // not just when user re-selects the pharmacy that was initially selected. We need to
-                            // reset the selectedDate and selectedTime in this case so that chosen values are cleared
-                            // for a new pharmacy that's selected by user
-                            selectedDate = null
-                        }
+                        // stored one by equals and the date is still within the returned pickup
+                        // range. Re-selecting the same pharmacy therefore keeps a usable date, while
+                        // an entirely new pharmacy starts without one.
+                        val keptDate = dataManager.selectedDate
+                            .takeIf { dataManager.selectedPharmacy == pharmacy }
+                            ?.takeIf { isWithinPickupRange(it, result.minDate, result.maxDate) }
 
                         // This must run after the comparison above. Storing first would make the
                         // comparison always match and keep a date chosen for another store.
                         dataManager.selectedPharmacy = pharmacy
                         promiseTimeMap.putAll(result.timeSlotsMap)
 
-                        // Time positions are keyed by the same "yyyy-MM-dd" string used for
-                        // promiseTimeMap. A null key is passed when no earlier date survives.
-                        val previouslySelectedDate = selectedDate?.let { cal ->
-                            simpleDateFormatter.format(cal.time)
-                        }
-
+                        // Both lookups below read promiseTimeMap, so it must be filled by now.
                         ViewState.Success(
                             pharmacy,
                             result.minDate,
                             result.maxDate,
-                            selectedDate ?: result.minDate,
-                            dataManager.getSelectedTimePosition(previouslySelectedDate),
+                            keptDate ?: firstDateWithTimeSlots(result.minDate, result.maxDate),
+                            keptDate?.let { date -> availableTimePosition(date) },
                             buildLunchHourMessage()
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the day of [date] lies between [minDate] and [maxDate], both included.
+     *
+     * Days are compared as "yyyy-MM-dd" strings, which sort in calendar order, so the time of day
+     * held by the calendars does not matter.
+     */
+    private fun isWithinPickupRange(date: Calendar, minDate: Calendar, maxDate: Calendar): Boolean {
+        val firstDay = simpleDateFormatter.format(minDate.time)
+        val lastDay = simpleDateFormatter.format(maxDate.time)
+        return simpleDateFormatter.format(date.time) in firstDay..lastDay
+    }
+
+    /**
+     * Finds the first day of the pickup range that has at least one time slot. Falls back to
+     * [minDate] when no day in the range has any.
+     */
+    private fun firstDateWithTimeSlots(minDate: Calendar, maxDate: Calendar): Calendar {
+        // The search moves a copy, since add() would otherwise change minDate itself.
+        val candidate = minDate.clone() as Calendar
+        while (isWithinPickupRange(candidate, minDate, maxDate)) {
+            if (!promiseTimeMap[simpleDateFormatter.format(candidate.time)].isNullOrEmpty()) {
+                return candidate
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return minDate
+    }
+
+    /**
+     * Returns the time position stored for [date], or null when none is stored or when the day has
+     * no time slot at that position in the latest response.
+     */
+    private fun availableTimePosition(date: Calendar): Int? {
+        // Time positions are keyed by the same "yyyy-MM-dd" string used for promiseTimeMap.
+        val day = simpleDateFormatter.format(date.time)
+        val timeSlots = promiseTimeMap[day].orEmpty()
+        return dataManager.getSelectedTimePosition(day)?.takeIf { it in timeSlots.indices }
     }
 
     /**
@@ -237,13 +277,13 @@
                 } else {
                     ViewState.UpdateTimeSlots(
                         timeSlots,
-                        dataManager.getSelectedTimePosition(selectedDate)
+                        availableTimePosition(date)
                     )
                 }
             } ?: ViewState.NoTimeSlotsAvailable
         }
         // The date is stored even when it has no slots, so a later fetch for the same pharmacy
-        // reopens on it.
+        // reopens on it as long as it is still within the pickup range.
         dataManager.selectedDate = date
     }
 
@@ -269,15 +309,11 @@
      * @param selectedDate The selected date.
      */
     fun fetchSelectedTimeSlot(selectedDate: Calendar?) {
-        // Nothing is emitted when the date is null or no position was stored for it, so the
-        // current state stays.
+        // Nothing is emitted when the date is null, when no position was stored for it or when the
+        // day has no time slot at that position, so the current state stays.
         selectedDate
-            ?.let { date ->
-                simpleDateFormatter.format(date.time)
-            }
-            ?.let { selectedDate ->
-                dataManager.getSelectedTimePosition(selectedDate)
-            }?.let { position ->
+            ?.let { date -> availableTimePosition(date) }
+            ?.let { position ->
                 _viewState.value = ViewState.ReselectTimeSlot(position)
             }
     }
